Several parser tests check less than their comments claim, so some parser mistakes would still pass. The split-buffer test records only event types and field names, not the values. The object-value-mode test says "four events in all" but never checks the count. The array-value-mode case reads only the first event. The error test only checks that some failure arrived. Each test should pin down what it describes: the values, the exact number and kind of events, and a single error that names the missing colon.

The first test joins each event's type with its field name and compares the result to a fixed list. That catches events that are missing or out of order, but not wrong values. If the split after `"b"` corrupted the array contents, or the integer for field `a` came through wrong, the list would still be `START_OBJECT`, `VALUE:a`, `START_ARRAY:b`, `VALUE`, `END_ARRAY`, `END_OBJECT` and the test would pass. The value is what has to survive the split, so the test should record it.

I will keep the type list exactly as it is and collect the scalar values in a second list, only for `VALUE` events. I store them as `String.valueOf(event.value())`. The number 1 probably comes back as a boxed number whose exact class depends on the parser, and I don't want the test to depend on Integer versus Long. As text the expectation is simply `"1"` and `"true"`. Today a value lost in the second buffer (`null`) passes. With the new list it gives `["1", "null"]` against `["1", "true"]` and fails. The handler becomes a block lambda, and the comment above it grows one sentence to explain the second list.

The Multi-based test says each object arrives as one event and there are four events in all. Today it reads indexes 0 to 3 and checks types on the first and last and object values on the middle two. Suppose the parser also emitted events for the `x` fields inside each object. Then the list would be longer, and depending on where the extras fell, the indexes could still line up, or they could fail with a type or value mismatch instead of a clear message. I will assert `events.size()` is 4 first, so a wrong count fails plainly. I will also check that the two middle events have type `VALUE`. Right now only `objectValue()` is read, and that says nothing about how the event is labelled. With the extra events gone the comment's claim becomes a real check, and I update the comment to say field events must not leak out.

The array-value-mode part builds a parser in one chain, feeds `"[1,[2]]"`, and compares `arrays.get(0).arrayValue()` to the whole array. The comment says the outer array arrives whole "as the first event", but two things are left open. The nested `[2]` could also be emitted on its own, before or after. And the parser is never ended, so any event that appears at end of input goes unchecked. I will keep the parser in a local, call `end()` after `handle`, and then assert exactly one event of type `VALUE` whose array equals `[1,[2]]`. If the inner array also came out separately, today's test passes as long as the outer one is first. With the count check it fails. I also rewrite the comment to say "only event" and to note that ending adds nothing.

I considered splitting the array case into its own test method, but it belongs with the value-mode checks and the method already groups both modes. Keeping it in place keeps the change small and follows the file's layout. `arrayValueMode()` and `handler(...)` already return the parser in this chain, so keeping it in a local changes nothing about how it is built.

For the error test, `assertFalse(failures.isEmpty())` would accept a parser that reports the same problem twice. The `startsWith("Unexpected character")` check would accept an error on some other character. The comment says the missing colon after `"a"` triggers the error, so I will check the message mentions the colon. I keep the existing `startsWith` check as well, so nothing is loosened. I replace the emptiness check with `assertEquals(1, failures.size())`, which is strictly stronger.

The error test's handler is currently a no-op, so nothing checks what happens before the failure. I will record event types and expect only `START_OBJECT`. That is the one event that can be complete before the parser reaches the `1` where the colon should be. The field name is consumed without an event of its own in this API, probably as the first test's output suggests: no event shows up for a bare field name, only `VALUE:a`. An input of `{"a" 1}` should therefore give `[START_OBJECT]` and one failure. Stray events before or after the error would now be caught.

With `assertFalse` gone, its static import is unused, so I remove it to keep the imports tidy. `JsonEventType` is already imported and covers the new type checks in the first and last tests. `List.of` is already used, so no other imports are needed. No test is loosened. Each new assertion only narrows what counts as correct, and each comment that made a claim now matches a check that enforces it.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonParserTest {
@@ -28,16 +27,24 @@
   @Test
   void emitsEventsOfJsonSplitAcrossBuffers() {
     List<String> events = new ArrayList<>();
+    List<String> values = new ArrayList<>();
     JsonParser parser = JsonParser.newParser();
     // Field names are appended to the event type, so "VALUE:a" is the value of field a and a plain
-    // "VALUE" sits inside an array.
-    parser.handler(event -> events.add(event.type() + (event.fieldName() != null ? ":" + event.fieldName() : "")));
+    // "VALUE" sits inside an array. Scalar values are kept apart, as text, to check that they
+    // survive the split as well.
+    parser.handler(event -> {
+      events.add(event.type() + (event.fieldName() != null ? ":" + event.fieldName() : ""));
+      if (event.type() == JsonEventType.VALUE) {
+        values.add(String.valueOf(event.value()));
+      }
+    });
     parser.handle(Buffer.buffer("{\"a\":1,\"b\""));
     // write and handle both feed the parser, and the split right after "b" shows a field's value
     // may arrive in a later buffer.
     parser.write(Buffer.buffer(":[true]}"));
     parser.end();
     assertEquals(List.of("START_OBJECT", "VALUE:a", "START_ARRAY:b", "VALUE", "END_ARRAY", "END_OBJECT"), events);
+    assertEquals(List.of("1", "true"), values);
   }
 
   @Test
@@ -53,27 +60,38 @@
           .subscribe().with(emitter::complete, emitter::fail)))
       .await().atMost(Duration.ofSeconds(5));
     vertx.close();
-    // In object value mode each object arrives as one event between the array's start and end,
-    // four events in all.
+    // In object value mode each object arrives as one VALUE event between the array's start and end,
+    // four events in all; no event for the objects' fields may leak out.
+    assertEquals(4, events.size());
     assertEquals(JsonEventType.START_ARRAY, events.get(0).type());
+    assertEquals(JsonEventType.VALUE, events.get(1).type());
     assertEquals(new JsonObject().put("x", 1), events.get(1).objectValue());
+    assertEquals(JsonEventType.VALUE, events.get(2).type());
     assertEquals(new JsonObject().put("x", 2), events.get(2).objectValue());
     assertEquals(JsonEventType.END_ARRAY, events.get(3).type());
 
     List<JsonEvent> arrays = new ArrayList<>();
-    // Array value mode yields the outer array whole as the first event, with the nested array
-    // included.
-    JsonParser.newParser().arrayValueMode().handler(arrays::add).handle(Buffer.buffer("[1,[2]]"));
+    // Array value mode yields the outer array whole as its only event, with the nested array
+    // included rather than emitted on its own, and ending the input adds nothing.
+    JsonParser arrayParser = JsonParser.newParser().arrayValueMode().handler(arrays::add);
+    arrayParser.handle(Buffer.buffer("[1,[2]]"));
+    arrayParser.end();
+    assertEquals(1, arrays.size());
+    assertEquals(JsonEventType.VALUE, arrays.get(0).type());
     assertEquals(new JsonArray("[1,[2]]"), arrays.get(0).arrayValue());
   }
 
   @Test
   void invalidJsonReachesExceptionHandler() {
     List<Throwable> failures = new ArrayList<>();
-    JsonParser parser = JsonParser.newParser().exceptionHandler(failures::add).handler(event -> { });
+    List<JsonEventType> types = new ArrayList<>();
+    JsonParser parser = JsonParser.newParser().exceptionHandler(failures::add).handler(event -> types.add(event.type()));
     parser.handle(Buffer.buffer("{\"a\" 1}"));
-    assertFalse(failures.isEmpty());
+    // The error is reported once, and only the object's start gets through before it.
+    assertEquals(1, failures.size());
+    assertEquals(List.of(JsonEventType.START_OBJECT), types);
     // The missing colon after "a" is what triggers the error.
     assertTrue(failures.get(0).getMessage().startsWith("Unexpected character"));
+    assertTrue(failures.get(0).getMessage().contains("colon"));
   }
 }
